The ultra bass screen shows the boost as on from the moment it opens, even when no device has been found or the device has not reported its setting yet. A missing reading likewise looks like a real "off". Let the screen tell a value the device reported from one that is only a placeholder, and tell when there is no device at all. What the switch itself shows should stay as it is.

`bassBoostSwitch` is a plain Boolean that starts as true and keeps that value until the controller reports one or `setTwsBassBoost` posts one. The observer then folds a null reading into false through `b == true`. So a Boolean is being asked to carry more than two situations: a real on, a real off, a default on that nobody has confirmed, and an off that only means the reading was null. When `controller` is null, the safe call attaches no observer, so the default true can stay up indefinitely with nothing behind it.

I want a second observable value beside the switch that says where the switch value stands: no device, waiting for a reading, or reported. Making `bassBoostSwitch` nullable, or starting it at false, would be shorter, but the dialog and its binding already work with this view model and probably expect a non-null Boolean that starts as true. A separate value leaves them alone. A simple available flag would cover the missing device but not the unconfirmed default, so three states are worth the small enum. The dialog calls `initController(null)` and `setTwsBassBoost(index == 0)`, and both calls keep their form. Greying out the control or showing a hint is a later step for the screen.

Take a device whose first reading is true. At present the switch goes from true to true and an observer learns nothing; with the new value the status moves from `WAITING` to `REPORTED` while the switch still holds true. Now take a null reading. The switch becomes false today and still does, but the status stays at `WAITING`, so that false can be recognised as a placeholder. If a null arrives after a real reading, the status falls back to `WAITING` for the same reason.

`initController` can be called more than once, and the observer on an earlier controller is not removed here. A late reading from that one must not mark the new controller as having reported, so the observer compares the controller it was attached for with the current one before touching the status. I leave its post to the switch as it is, since changing that would be a different piece of work. A user's own choice does not alter the status either: it is a request, not a reading. Both values go through `postValue`, so a screen may receive them one shortly after the other and should not count on a fixed order between them.

A test should pin down that the status is `NO_DEVICE` before initialisation and after one that finds no device, `WAITING` once a controller exists without a reading, and `REPORTED` after either true or false. It should also feed a null and check for false on the switch with `WAITING` beside it, and initialise twice to confirm that a reading from the first controller leaves the status alone.

@@ -30,6 +30,23 @@
      * Starts true and keeps that value until the controller reports one.
      */
     val bassBoostSwitch = MutableLiveData<Boolean>(true)
+
+    /**
+     * Tells whether bassBoostSwitch rests on a reading from the device or is only a placeholder.
+     */
+    val bassBoostStatus = MutableLiveData<BassBoostStatus>(BassBoostStatus.NO_DEVICE)
+
+    enum class BassBoostStatus {
+        /** No device is resolved, so there is nothing to read from or write to. */
+        NO_DEVICE,
+
+        /** A device is resolved, but its current reading is missing. */
+        WAITING,
+
+        /** The device has reported its switch state. */
+        REPORTED
+    }
+
     val titleName = ObservableField<String>(
         application.getString(
             R.string.home_ultra_boost
@@ -70,10 +87,22 @@
             // writes do nothing.
             controller = null
         }
+        val current = controller
+        bassBoostStatus.postValue(
+            if (current == null) BassBoostStatus.NO_DEVICE else BassBoostStatus.WAITING
+        )
         // Repeated values are dropped, and a null reading is posted as false.
-        controller?.getSwitchLiveData()
+        current?.getSwitchLiveData()
             ?.distinctUntilChanged()
-            ?.observe(this) { b: Boolean? -> bassBoostSwitch.postValue(b == true) }
+            ?.observe(this) { b: Boolean? ->
+                bassBoostSwitch.postValue(b == true)
+                // A controller replaced by a later initController no longer sets the status.
+                if (controller === current) {
+                    bassBoostStatus.postValue(
+                        if (b == null) BassBoostStatus.WAITING else BassBoostStatus.REPORTED
+                    )
+                }
+            }
     }
 
     fun setTwsBassBoost(state: Boolean) {
